Energy history requests that overlap get each other's data. Any history reply from the host completes every request still waiting, whichever nodes or period it was fetched for. A reply to a request the user has already left can also complete the one that replaced it, so a week view can end up holding a day's points.

Each request should complete only with the reply to its own fetch, including when an earlier one was abandoned. Later requests may wait for earlier ones, but a reply that never comes must not block them for good. An unanswered request that is still wanted may be sent again. A lone request should behave as it does today.

The listener in `getEnergyHistory` accepts a `DISResultsUpdateEvent` when `event.results.app` is "energyMonitor" and `event.results.request` equals `FETCH_ENERGY_HISTORY`. Both values are the same for every history fetch. Nothing in that condition refers to `nodeIds`, `interval` or `resolution`, so the check separates history replies from other results but cannot separate one history reply from another.

Each subscription also registers its own listener at once and sends its own message at once. With two subscriptions open there are two listeners on the bus, and the first history reply satisfies both conditions. Both emitters then succeed with the same `resultsMap`, and the second reply finds nobody listening.

Take request A for node n1 over one day and request B for n1 over the surrounding week, subscribed one after the other. Today both messages go out immediately, A's reply arrives, and A and B both receive the day's map. B even logs "Received energy history for" followed by the week interval, although the map belongs to the day. With turns, B's listener is not registered when A's reply arrives, so only A completes. B's message goes out next, and B completes with the reply to that message.

The abandoned case is the one a user probably meets most, by switching from day to week before the day has loaded. Disposing A unregisters A's listener today, but it does not recall the message already sent. If B is subscribed by then, A's reply reaches B's listener and B shows the wrong period. Queuing alone does not cure this if disposal frees the queue, because B's message would go out while A's reply is still on its way. So a disposed request that has already been sent has to keep its turn until its reply has been absorbed.

I consider recognising the right reply from its contents instead, by comparing monitor names and point dates with what was asked. That fails in exactly the example above: the node is the same, and every point of the day also lies inside the week. A content check could also reject a genuine reply whose first point falls slightly outside the interval, and that Single would then never complete. Adding an identifier to the message would be cleaner, but it changes what is sent to the host, and I have no ground to assume the host would echo it.

So I let only one history request be outstanding at a time. A request consists of its emitter, its listener and the call that sends it. `getEnergyHistory` puts it in the `waiting` queue and calls `sendNextRequest`, which does nothing new while `inFlight` is set. When the turn is free it takes the head of the queue, registers that listener and then sends. Registration still comes before sending, because a fast reply must find somebody listening.

When the matching event arrives, the listener calls `endTurn` before `e.onSuccess`, and `sendNextRequest` after it. Ending the turn first matters, because whatever runs as a result of the success must find the queue in a consistent state. If the emitter was disposed in the meantime, `onSuccess` on it has no effect, which is what an absorbed reply needs.

The danger of taking turns is a reply that never comes. Today such a request simply stays pending and harms nobody else; in a queue it would hold up everything behind it. I therefore put a limit of 30 seconds on a turn, but only once another request is waiting or the request in flight has been disposed. A lone request that is still wanted has no timer and may take as long as it does now. The limit for a disposed request also makes sure its listener leaves the bus eventually even if no later request follows.

When the limit expires and the request is still wanted, I prefer sending it again to failing it. Today a missing reply produces no error, and a timeout exception would be a new outcome that callers may not handle. The request goes to the back of the queue, so the waiting ones move ahead of it. If the waiting request has been disposed by then, the remaining one is just sent once more, which costs one extra message. The 30 seconds are my own estimate of a generous reply time and should be checked against a slow host.

One gap remains, and I accept it. If a reply arrives after its turn has expired, the request that holds the next turn can still take it for its own. Without an identifier in the reply this cannot be excluded, only made unlikely, and that is the reason for a long limit rather than a few seconds. It is still much narrower than the present behaviour, where any overlap is enough.

An exception while sending needs care as well. At the moment it is thrown inside the `Single.create` block, which passes it to the emitter. In the new arrangement the message for B may be sent from A's reply handler, where an exception would surface in the wrong place and leave the turn occupied. `sendNextRequest` catches it, ends the turn, reports the error to the emitter that owns the request, and moves on to the next one.

The queue needs no lock, because everything that touches it belongs on the main scheduler. Both `subscribeOn` and `unsubscribeOn` use `schedulers.main`, the limit is scheduled there, and the existing registration already relies on bus events being delivered there. The queue belongs to one `EnergyHostHistoryDataSource`, so it protects requests that go through the same instance. `EnergyRepository` calls `getEnergyHistory` with node ids, an interval and a resolution, and that call stays as it is. Whether injection creates more than one instance still has to be checked, since two instances would not wait for each other.

Tests should use a test scheduler for `schedulers.main` and a real bus. The first should subscribe A and B, check that only A's message is sent, post a reply, and check that A alone completes and B's message follows. The second should dispose A after sending, post A's reply, and check that B receives only the reply after that. The third should leave A unanswered, advance 30 seconds, and check that B is sent and that A is sent again once B has been answered. The last should advance well past 30 seconds with a lone request and check that its message went out once and that a late reply still completes it.

@@ -1,8 +1,9 @@
 /*
  * Requests raw power history for energy monitor nodes from the host and turns the asynchronous bus
- * reply into per-node histories. getEnergyHistory registers an Otto listener on the main
- * scheduler, then sends the request, and succeeds when a matching DISResultsUpdateEvent arrives.
- * Once the Single ends or is disposed, the listener is unregistered. Parsing then runs on the
+ * reply into per-node histories. Replies are matched only by app and request name, so
+ * getEnergyHistory queues its requests on the main scheduler and sends one at a time. Each turn
+ * registers an Otto listener, sends the request, and ends when a matching DISResultsUpdateEvent
+ * arrives or the turn limit expires; then the listener is unregistered. Parsing runs on the
  * computation scheduler and returns histories in the order of the requested ids.
  */
 package com.selrono.controlapp.dev.energy.repository
@@ -19,7 +20,11 @@
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import org.joda.time.Interval
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class EnergyHostHistoryDataSource(
     private val control: SavantControlFacade,
@@ -42,9 +47,19 @@
 
         private const val FETCH_ENERGY_HISTORY = "FetchRawEnergyDataForMonitors"
 
+        // How long an unanswered request may hold up others, or outlive its own disposal.
+        private const val TURN_LIMIT_SECONDS = 30L
+
         private const val DATE = "date"
         private const val NUMERIC_VALUE = "numericValue"
     }
+
+    private class HistoryRequest(val emitter: SingleEmitter<*>, val listener: Any, val send: () -> Unit)
+
+    // Only touched on the main scheduler, so no locking is needed.
+    private val waiting = ArrayDeque<HistoryRequest>()
+    private var inFlight: HistoryRequest? = null
+    private var turnLimit: Disposable? = null
 
     fun getEnergyHistory(nodeIds: List<String>, interval: Interval, resolution: EnergyTimeUnits): Single<List<NodeHistory>> {
         return Single.create<Map<Any, Any>> { e ->
@@ -54,22 +69,66 @@
                     // other results events are ignored.
                     if (event.results.app == "energyMonitor" && event.results.request == FETCH_ENERGY_HISTORY) {
                         logD(TAG) { "Received energy history for $interval (entries=${event.results.resultsMap.size})" }
+                        endTurn()
                         e.onSuccess(event.results.resultsMap)
+                        sendNextRequest()
                     }
                 }
             }
 
-            // Registering before the request is sent ensures a fast reply cannot arrive before
-            // anyone listens.
-            this.bus.register(listener)
-            e.setCancellable { this.bus.unregister(listener) }
-
-            sendEnergyHistoryRequest(nodeIds, interval, resolution)
+            val request = HistoryRequest(e, listener) { sendEnergyHistoryRequest(nodeIds, interval, resolution) }
+            waiting.add(request)
+            e.setCancellable {
+                // A request already sent keeps its turn, since its reply can still arrive.
+                waiting.remove(request)
+                limitTurn()
+            }
+            sendNextRequest()
         }
         .subscribeOn(schedulers.main)
         .unsubscribeOn(schedulers.main)
         .observeOn(schedulers.computation)
         .map { data -> parseEnergyHistory(data, nodeIds) }
+    }
+
+    private fun sendNextRequest() {
+        if (inFlight == null) {
+            val request = waiting.poll() ?: return
+            inFlight = request
+            // Registering before the request is sent ensures a fast reply cannot arrive before
+            // anyone listens.
+            bus.register(request.listener)
+            try {
+                request.send()
+            } catch (ex: Exception) {
+                endTurn()
+                request.emitter.onError(ex)
+                sendNextRequest()
+            }
+        }
+        limitTurn()
+    }
+
+    private fun endTurn() {
+        inFlight?.let { bus.unregister(it.listener) }
+        inFlight = null
+        turnLimit?.dispose()
+        turnLimit = null
+    }
+
+    private fun limitTurn() {
+        val request = inFlight ?: return
+        // A request that is still wanted and holds up nobody may take as long as it needs.
+        if (turnLimit != null || (waiting.isEmpty() && !request.emitter.isDisposed)) return
+        turnLimit = schedulers.main.scheduleDirect({ giveUpTurn() }, TURN_LIMIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun giveUpTurn() {
+        val request = inFlight ?: return
+        endTurn()
+        // An unanswered request that is still wanted rejoins the queue and is sent again.
+        if (!request.emitter.isDisposed) waiting.add(request)
+        sendNextRequest()
     }
 
     private fun sendEnergyHistoryRequest(nodeIds: List<String>, interval: Interval, resolution: EnergyTimeUnits) {
